The native banner always shows its call-to-action text in upper case, with no way to turn this off. Some hosting screens want the advertiser's wording and casing kept, for example "Install now" rather than "INSTALL NOW". Upper-casing in the default locale can also change letters in unexpected ways. Let callers choose to keep the original casing. Keep today's upper-casing as the default, and refresh an ad that is already on screen when the choice changes.

Right now Populate reads the call-to-action with nativeAd.getCallToAction(). It then sets the button text to that string upper-cased with Locale.getDefault(), and leaves a null string as null. Nothing can change this. Every caller gets shouting capitals, even when the ad text is written in mixed case on purpose. Upper-casing by locale is not neutral either. In a Turkish default locale "install" becomes "İNSTALL", with a dotted capital I. A host app that wants to match its own button style has no switch to use.

I want a setting on the view, upper-casing on by default, so existing callers see exactly what they see today. It should be a public setter and not a new constructor argument. The colour constructor already packs its options into AdViewCfg, and the casing choice has nothing to do with colours. A setter also works with the XML-inflated constructors. I'll call it SetUppercaseCallToAction, which matches the capitalised public methods LoadAd, Populate and Destroy. The formatting logic moves into one private helper. Populate and the setter then share it, and the null-stays-null rule lives in a single place.

The setter only stores a flag, so it has to decide what happens to an ad already on screen. Waiting for the next Populate would leave a visibly stale button. So if m_oNativeAd is set, the setter finds the button in this frame by R.id.btnCTA and writes the reformatted text again. It uses ViewUtils.findView the same way Populate does. Populate calls removeAllViews before it adds the new NativeAdView, so the frame should hold only one such button. After Destroy, m_oNativeAd is null and the setter just stores the flag. I also guard against the button lookup returning null, even though both root layouts are expected to contain it. The comment above the setText call in Populate has to mention the new condition. The Locale import stays, because the helper still uses it.

Examples: with the default flag, a call-to-action of "Install now" gives "INSTALL NOW", as it does today. With the flag set to false before the ad arrives, Populate shows "Install now" unchanged. If the flag is turned off after an ad has been shown, the button changes at once from "INSTALL NOW" to "Install now". A null call-to-action stays null under either setting.

A test should cover four cases. A new view still upper-cases. Turning the flag off before Populate keeps the original text. Toggling after Populate updates the existing button in both directions. A null call-to-action never throws and leaves the button text empty. It is also worth checking that calling the setter before any ad, or after Destroy, does nothing beyond storing the flag.

@@ -225,9 +225,9 @@
         if (otvBody != null) {
             otvBody.setText(nativeAd.getBody());
         }
-        final String sCallToAction = nativeAd.getCallToAction();
-        // The call-to-action text is upper-cased in the default locale, and null stays null.
-        oButton.setText(null == sCallToAction ? null : sCallToAction.toUpperCase(Locale.getDefault()));
+        // The call-to-action text is upper-cased in the default locale unless that has been turned
+        // off, and null stays null.
+        oButton.setText(_FormatCallToAction(nativeAd.getCallToAction()));
         final List<View> clickableViews = new ArrayList<>(16);
         clickableViews.add(iconView);
         if (otvHeadline != null) {
@@ -296,6 +296,30 @@
         }
     }
 
+    /**
+     * Chooses whether the call-to-action text is upper-cased in the default locale (the default)
+     * or shown with the casing the ad provides. An ad that is already shown is updated at once;
+     * later ads use the setting when they are populated.
+     */
+    public void SetUppercaseCallToAction(final boolean uppercase) {
+        m_bUppercaseCallToAction = uppercase;
+        if (null == m_oNativeAd) {
+            return;
+        }
+        final Button oButton = ViewUtils.findView(this, R.id.btnCTA);
+        if (null != oButton) {
+            oButton.setText(_FormatCallToAction(m_oNativeAd.getCallToAction()));
+        }
+    }
+
+    private String _FormatCallToAction(final String sCallToAction) {
+        if (null == sCallToAction || !m_bUppercaseCallToAction) {
+            return sCallToAction;
+        }
+        return sCallToAction.toUpperCase(Locale.getDefault());
+    }
+
+    private boolean m_bUppercaseCallToAction = true;
     private AdViewCfg m_cfg;
     private int m_nAdWInDp;
     private int m_nAdHInDp;
